Every time someone wants to look at a server log (.rcg) again in one of the diagnosis frames, they have to go through the file chooser under File > Load Server-File. The chooser only starts in the directory from the VALRAVIO_SERVER environment variable, or in the default one. Since several frames usually inspect the same few games, this gets tedious. The File menu should offer the last few server files that were chosen, across all server frames, so any of them can be reopened directly. Files that have since vanished should be reported and dropped from the list.

Today the only way into a server log is `loadServerFile()`. It builds a fresh `JFileChooser` with the RCG filter, optionally starts it in the directory named by `VALRAVIO_SERVER_ENV`, and reads the selected file. If the path has no dot anywhere, it appends `RCGChooserFilter.RCG_EXTENSION`. It then shows the wait cursor, resets `server_states_`, calls `serverFileLoaded()` only when states are present, and restores the cursor. Nothing about the chosen file is kept once the method returns. The next load, in the same frame or in another `ServerFrame` subclass, starts from scratch in the chooser. That is the gap: the frame's job is choosing and holding server data, yet it forgets which data the user just chose.

I want a "Recent Server-Files" submenu under File, right after "Load Server-File". It lists the last few files that were loaded, and picking one runs the same loading steps without the dialog. To make that possible, I split `loadServerFile()` at the point where the path is final. The dialog part stays as it is, including its quirks: it reads the selection regardless of the dialog's return value, and it checks for a dot anywhere in the path. It then hands the path to a new private overload `loadServerFile(String path)`. That overload holds the cursor handling, the reset of `server_states_` and the conditional call to `serverFileLoaded()`, with those lines unchanged. A reopened file and a freshly chosen one therefore go through exactly the same steps. Whatever reading of states gets added there later applies to both.

The list of recent files is static and shared by all server frames. `HearFrame`, `WorldModelFrame`, `PlayerCommandFrame` and `SeeFrame` all extend this class and are typically opened on the same game, so a file loaded in one frame should be offered in the others. A per-instance list would force the user to use the chooser once per frame, which is most of the tedium this is meant to remove. It is a `LinkedList<String>` with the most recent entry first, capped by a new constant `MAX_RECENT_FILES` of 5. Everything runs from menu events on the Swing event thread, so the shared list needs no synchronisation.

Because the list is shared, a submenu built once would go stale in every frame except the one that loaded the file. So I attach a `MenuListener` to the submenu and rebuild its items in `menuSelected`, which runs each time the submenu is opened. The frame that loads a file also rebuilds right away, and `createFileMenu()` builds it once at creation. That way the submenu is never an empty popup. When the list is empty, it shows a single disabled "(none)" item. I considered disabling the submenu when the list is empty, but then it could never be selected, so `menuSelected` would never refresh it once another frame had added entries.

To record a file, `rememberServerFile` removes any equal entry, puts the path at the front, and trims from the back while the size exceeds `MAX_RECENT_FILES`. I store the absolute path, so the same file reached through a relative and an absolute name does not appear twice. Only files that exist as regular files are recorded. The chooser lets the user type any name, and the dialog path appends the extension blindly, so a typo would otherwise sit in the list. The load itself still goes ahead for a non-existent path, as it does today; I only keep it out of the list.

Each recent item shows the file's name as its text and the full path as its tooltip. Game logs from different directories often share names, and the tooltip tells them apart without making the menu very wide.

For the recent items I use an `ActionListener` rather than copying the `MenuMouseListener` pattern. The existing listener reacts to `mousePressed`, so choosing "Load Server-File" with the keyboard does nothing. Action events fire for both mouse and keyboard selection, so the new items work either way. I leave the existing load item as it is, because changing how it is triggered is not part of this feature.

A recent entry can go stale: the log may have been moved or deleted after it was recorded. The item's listener checks `isFile()` first. If the file is gone, it prints a message to `System.err`, which matches how this class already reports `ValraVioInitialisationException`, and removes the entry from the shared list. It then returns without touching the frame. The next time any frame opens the submenu, the entry is gone. Any `ValraVioInitialisationException` from the shared loading path is printed to `System.err` here too, just like in `MenuMouseListener`.

Here is one example. The user picks `game1` in /logs through the chooser. The path has no dot, so it becomes /logs/game1.rcg, and the dialog side behaves as today. If that file exists, the new code also stores /logs/game1.rcg at the front of the list. The next time the user opens File > Recent Server-Files in any server frame, they see "game1.rcg" with the tooltip /logs/game1.rcg. Choosing it runs the loading steps without showing the chooser. Today the same user would see only the chooser again, opened in the environment directory or the default one.

A second example covers ordering. After loading files a, b, c, d and e, the list reads e, d, c, b, a. Loading f gives f, e, d, c, b, so a drops off. Loading c again after that gives c, f, e, d, b, with no duplicate c.

`SeeFrame` calls `super.createFileMenu()` and then adds its own items through `getFileMenuItem()`. Those items still land in the same File menu, but now they sit below the new submenu instead of directly below "Load Server-File". `WorldModelFrame` just calls `createFileMenu()` and gets the submenu with no other changes. The names `createFileMenu`, `getFileMenuItem`, `addMenu`, `setCycle`, `getCycle` and `getTeamName`, and the abstract `serverFileLoaded`, keep their signatures.

I also extend the class comment's list of features, since it names choosing a server file and should now name reopening recent ones too. The `@throws` note on the dialog method stays accurate, because it still reaches `serverFileLoaded()` through the new overload. The overload gets the same note.

A test should check the list rules on their own. Recording the same path twice leaves one entry at the front. Recording six distinct existing files keeps five and drops the first. A path to a missing file is not recorded. Picking an item whose file has since been deleted removes it from the list and does not call `serverFileLoaded()`. At the menu level, a frame with an empty list shows one disabled item. After another frame records a file, the first frame's submenu lists it the next time it is selected.

@@ -1,15 +1,20 @@
 package valravio.highlevel.gui;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import valravio.highlevel.gui.diagnosis.frames.DiagnosisFrame;
@@ -22,6 +27,7 @@
  * It provides functionality to:
  *   - hold the server states
  *   - choose a server logging file
+ *   - reopen one of the recently chosen server logging files
  *   - set the cycle for the data
  * 
  */
@@ -46,6 +52,15 @@
 	
 	/** menu bar */
 	private JMenuBar menu_bar_;
+	
+	/** number of server logging files remembered for the 'Recent' menu */
+	protected static final int MAX_RECENT_FILES = 5;
+	
+	/** recently loaded server logging files, most recent first (shared by all server frames) */
+	private static final LinkedList<String> recent_files_ = new LinkedList<String>();
+	
+	/** sub menu listing the recently loaded server logging files */
+	private JMenu recent_menu_;
 
 	/**
 	 * Constructor of ServerFrame
@@ -88,7 +103,13 @@
 		
 		load_item.addMouseListener(new MenuMouseListener());
 		
+		// sub menu with recently loaded server files, refreshed each time it is opened
+		this.recent_menu_ = new JMenu("Recent Server-Files");
+		this.recent_menu_.addMenuListener(new RecentMenuListener());
+		this.rebuildRecentMenu();
+		
 		this.file_menu_.add(load_item);
+		this.file_menu_.add(this.recent_menu_);
 		
 		this.menu_bar_.add(this.file_menu_);
 		this.setJMenuBar(this.menu_bar_);
@@ -125,6 +146,49 @@
 		}
 	}
 	
+	private class RecentMenuListener implements MenuListener {
+		
+		@Override
+		public void menuSelected(MenuEvent e) {
+			// the list is shared by all server frames, so refresh it each time it is opened
+			rebuildRecentMenu();
+		}
+		
+		@Override
+		public void menuDeselected(MenuEvent e) {
+		}
+		
+		@Override
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
+	
+	private class RecentItemListener implements ActionListener {
+		
+		/** path of the server logging file this item stands for */
+		private final String path_;
+		
+		public RecentItemListener(String path) {
+			this.path_ = path;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// the file may have been moved or deleted since it was chosen
+			if(!new File(this.path_).isFile()) {
+				System.err.println("server file not found: " + this.path_);
+				recent_files_.remove(this.path_);
+				return;
+			}
+			
+			try {
+				loadServerFile(this.path_);
+			} catch (ValraVioInitialisationException exc) {
+				System.err.println(exc.getMessage());
+			}
+		}
+	}
+	
 	/**
 	 * Show a file chooser for a server logging file.
 	 * 
@@ -164,6 +228,24 @@
 			path += RCGChooserFilter.RCG_EXTENSION;
 		}
 		
+		this.loadServerFile(path);
+	}
+	
+	/**
+	 * Load the server logging file with the given path and remember it
+	 * in the list of recently loaded server files.
+	 * 
+	 * @param path path to the server logging file
+	 * @throws ValraVioInitialisationException thrown by {@link #serverFileLoaded()}
+	 */
+	private void loadServerFile(String path) throws ValraVioInitialisationException {
+		// remember existing files for the 'Recent Server-Files' menu
+		File file = new File(path);
+		if(file.isFile()) {
+			rememberServerFile(file.getAbsolutePath());
+			this.rebuildRecentMenu();
+		}
+		
 		// set hour glass cursor
 		Cursor old_cursor = this.getCursor();
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -180,6 +262,44 @@
 	}
 	
 	/**
+	 * Put a server logging file at the top of the recently loaded files,
+	 * dropping an older entry for the same file and the oldest entries
+	 * beyond {@link #MAX_RECENT_FILES}.
+	 * 
+	 * @param path absolute path to the server logging file
+	 */
+	private static void rememberServerFile(String path) {
+		recent_files_.remove(path);
+		recent_files_.addFirst(path);
+		
+		while(recent_files_.size() > MAX_RECENT_FILES) {
+			recent_files_.removeLast();
+		}
+	}
+	
+	/**
+	 * Fill the 'Recent Server-Files' menu with the recently loaded files.
+	 */
+	private void rebuildRecentMenu() {
+		this.recent_menu_.removeAll();
+		
+		// show a disabled placeholder instead of an empty menu
+		if(recent_files_.isEmpty()) {
+			JMenuItem none_item = new JMenuItem("(none)");
+			none_item.setEnabled(false);
+			this.recent_menu_.add(none_item);
+			return;
+		}
+		
+		for(String path : recent_files_) {
+			JMenuItem item = new JMenuItem(new File(path).getName());
+			item.setToolTipText(path);
+			item.addActionListener(new RecentItemListener(path));
+			this.recent_menu_.add(item);
+		}
+	}
+	
+	/**
 	 * What will happen when the server log file has been loaded...
 	 * This is implemented in sub-classes.
 	 *
